A failed storage result knows its code's name and the two hex parts of the API code that the user's message quotes, but both exist only inside finished text. Code that wants just the name, or just one part, has to repeat the lookup or the bit masks. The debug text also prints the API code only in decimal, so it is hard to match with the message a user reads out. Callers should be able to get the name and each part on their own, and the debug text of a failure should also show the two parts as the message writes them. Messages and the debug text of a success must stay as they are.

The class already decodes a failure in two ways, and neither result can be reused. toDebugString turns iReturnCode into a name through a switch, but the name lives in the local variable tmpReturnCode and leaves the method only as part of a longer text. The message methods cut iAPIReturnCode into two pieces with masks, and those pieces go straight into the arguments of the serveRaidReturnCodes message.

That matters to the rest of the program. ServeRaidDataProc builds text from the raw sr.iReturnCode, so a reader of that text gets a bare number where a name would say more. I am not changing that caller here, but it can only improve once the name is available by itself.

The second gap is between the debug text and the message. Take a result with FAILED as its overall code and 0x1A2B as its API code. The message methods pass "0xa" and "0x2b" as the API arguments, while toDebugString prints "API return code:       6699". Someone holding the message and the debug text has to convert 6699 to hex and then apply the masks 0xf00 and 0xff by hand to see that they describe the same failure.

So I want three small public readings: the name of the overall code, bits 8 to 11 of the API code, and its low byte. For the two parts I return int, not text. A caller that wants to compare or switch on a part needs the number, and the "0x" form is a matter of display. The method names say which bits they cover and nothing about their meaning, because the masks are all this code tells me about them.

For the name, the simplest route is to let the existing switch become the body of getReturnCodeName and have toDebugString call it. A second switch or a lookup table would be another list to maintain whenever a constant is added. Keeping the one switch also keeps the default branch, so a code of -11 still gives "UNKNOWN (-11)" both from the new method and in the debug header.

The two message methods build the same three arguments separately today, with identical expressions. If I only add getters beside them, the masks end up in three places, and the debug text would need the hex formatting again. I therefore move the arguments into a private getReturnCodeArgs and the "0x" prefix into a private toHexArg. Both message methods then use the former, and the debug line uses the latter, so the debug text and the message cannot drift apart in how they write the parts.

The arguments must come out just as they do now, in order and in type: an Integer for the overall code, then two strings. For FAILED with 0x1A2B that is still the Integer for FAILED, "0xa" and "0x2b", under the same key. The explicit new String around the concatenation adds nothing to the value, so I leave it out. The helper creates a new array on every call, as both methods do now, which means an NLSString never shares its arguments with another one.

In the debug text I add one line directly after the decimal API code and leave that decimal line alone. For the same example the new line reads "API code in message:   0xa 0x2b", with the value in the same column as the others. Replacing 6699 with hex would be shorter, but it would take away a number someone may already look for. The message parts also lose information, since bits above 11 are dropped, so the full code has to remain in the text.

A success needs care because its debug text should not grow. The new line sits inside the existing check for iReturnCode being different from SUCCESSFUL, so a success still prints only its header. The classes that embed this text, such as ConfigRet and SharedDevRet, get one more line for a failed result. They append it as a whole string, so that should do no harm, though whether anything else picks the text apart by line position still has to be checked.

A few values are worth thinking through. A failure whose API code is zero shows "0x0 0x0", which matches the arguments the message gets for it. A negative API code such as -1 gives 15 and 255, so "0xf 0xff", because each mask clears the sign bits before anything is shifted or formatted. The high digit can never exceed 15 and the low byte can never exceed 255, and the comments on the two getters state those ranges. Nothing is stored: each getter works from the current iAPIReturnCode, so assigning the public field directly or reusing an instance cannot leave a stale part behind.

The class comment describes what the message methods and toDebugString produce, so it has to mention the new readings and the extra debug content. The note about bits 8 to 11, the dropped higher bits and the unpadded lowercase digits moves to the helpers that now do that work. The remark on the NLSString variant, that it builds the same three arguments as its sibling, stays true and becomes more plainly so.

A test should pin the two parts for 0x1A2B as 10 and 43, and for -1 as 15 and 255. It should check that the name is "FAILED" for FAILED and "UNKNOWN (-11)" for -11. For the debug text, it should expect both the decimal 6699 line and the "0xa 0x2b" line on the failure, and a header alone for a success that carries a non-zero API code. The message methods deserve a check that their output for the same input is what it is today, since their arguments now come from a shared place.

@@ -4,8 +4,10 @@
  * unsigned and a signed result value. The six constructors and the six SetValues overloads each
  * take a growing prefix of these six fields in that fixed order and set the remaining ones to
  * zero. getReturnCodeString and getReturnCodeNLSString build a message under the key
- * serveRaidReturnCodes from the overall code and two parts of the API code, and toDebugString
- * renders the code's name and, for failures, every detail field.
+ * serveRaidReturnCodes from the overall code and two parts of the API code. getAPICodeHighDigit
+ * and getAPICodeLowByte give those two parts on their own, getReturnCodeName gives the name of
+ * the overall code, and toDebugString renders that name and, for failures, every detail field
+ * along with the two parts as the message writes them.
  */
 package com.ibm.sysmgt.storage.api;
 
@@ -136,6 +138,22 @@
     public int iunSignedReturnValue;
     public int iSignedReturnValue;
 
+    /**
+     * Bits 8 to 11 of the API code, shifted down to a value from 0 to 15. This is the first of
+     * the two API parts in the return code message; for example 0x1A2B gives 0xa.
+     */
+    public int getAPICodeHighDigit() {
+        return (iAPIReturnCode & 0xf00) >> 8;
+    } // End of getAPICodeHighDigit()
+
+    /**
+     * The low byte of the API code, a value from 0 to 255. This is the second of the two API
+     * parts in the return code message; for example 0x1A2B gives 0x2b.
+     */
+    public int getAPICodeLowByte() {
+        return iAPIReturnCode & 0xff;
+    } // End of getAPICodeLowByte()
+
 
     /**
      * if return successful
@@ -209,30 +227,42 @@
      * Get the NLS String for return code
      */
     public String getReturnCodeString() {
-        // The API code is split into two hex arguments: bits 8 to 11 shifted down, and the low
-        // byte; for example 0x1A2B gives "0xa" and "0x2b", since bits above 11 are dropped and
-        // Integer.toHexString writes lowercase digits without padding.
-        return JCRMUtil.makeNLSString("serveRaidReturnCodes",
-                                      new Object[]{ new Integer(iReturnCode),
-                                      new String("0x" + Integer.toHexString((iAPIReturnCode & 0xf00) >> 8) ),
-                                      new String("0x" + Integer.toHexString(iAPIReturnCode & 0xff) ) });
+        return JCRMUtil.makeNLSString("serveRaidReturnCodes", getReturnCodeArgs());
     } // End of getReturnCodeString()
+
+    /**
+     * Builds the arguments of the serveRaidReturnCodes message: the overall code, then the two
+     * parts of the API code as hex text. For example 0x1A2B gives "0xa" and "0x2b", since bits
+     * above 11 are dropped.
+     */
+    private Object[] getReturnCodeArgs() {
+        return new Object[]{ new Integer(iReturnCode),
+                             toHexArg(getAPICodeHighDigit()),
+                             toHexArg(getAPICodeLowByte()) };
+    } // End of getReturnCodeArgs()
+
+    /**
+     * Writes a part of the API code the way the message shows it: "0x" and lowercase digits
+     * without padding.
+     */
+    private static String toHexArg(int value) {
+        return "0x" + Integer.toHexString(value);
+    } // End of toHexArg()
 
     /**
      * Builds the same three arguments as getReturnCodeString, but hands them with the same key to
      * an NLSString instead of formatting them through JCRMUtil here.
      */
     public NLSString getReturnCodeNLSString() {
-        Object[] nlsArgs = { new Integer(iReturnCode),
-                             new String("0x" + Integer.toHexString((iAPIReturnCode & 0xf00) >> 8) ),
-                             new String("0x" + Integer.toHexString(iAPIReturnCode & 0xff) ) };
-        return new NLSString("serveRaidReturnCodes",nlsArgs);
+        return new NLSString("serveRaidReturnCodes", getReturnCodeArgs());
     } // End of getReturnCodeNLSString
 
 
-    public String toDebugString() {
-        StringBuffer sTBuffer = new StringBuffer();
-        String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Get the name of the overall return code, as toDebugString shows it in its first line. The
+     * name is not translated; it is meant for logs and debug output.
+     */
+    public String getReturnCodeName() {
         String tmpReturnCode = "";
         // Each known constant maps to its own name; any other code, for example -11 or a positive
         // value, becomes "UNKNOWN (-11)" so the raw number is still shown.
@@ -250,12 +280,21 @@
             case FAILED_MORE_INFO:           tmpReturnCode = "FAILED_MORE_INFO";           break;
             default:                         tmpReturnCode = "UNKNOWN (" + iReturnCode + ")";
         } // End of switch() statement
+        return tmpReturnCode;
+    } // End of getReturnCodeName()
+
+    public String toDebugString() {
+        StringBuffer sTBuffer = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
         sTBuffer.append("StorRet ");
-        sTBuffer.append(tmpReturnCode).append(lineSeparator);
+        sTBuffer.append(getReturnCodeName()).append(lineSeparator);
         // A success prints only its header line; the detail fields appear only for failures, even
         // when a success carries non-zero result values.
         if ( iReturnCode != SUCCESSFUL ) {
             sTBuffer.append("API return code:       ").append(iAPIReturnCode).append(lineSeparator);
+            // The same two hex parts as in the user's message, so the two texts can be matched.
+            sTBuffer.append("API code in message:   ").append(toHexArg(getAPICodeHighDigit()));
+            sTBuffer.append(" ").append(toHexArg(getAPICodeLowByte())).append(lineSeparator);
             sTBuffer.append("IOCTL return code:     ").append(iIOCTLReturnCode).append(lineSeparator);
             sTBuffer.append("Retry count:           ").append(iRetryNumber).append(lineSeparator);
             sTBuffer.append("Unsigned return value: ").append(iunSignedReturnValue).append(lineSeparator);
